The red packet view passes each accepted tap on its grab button to the host, but the host has no way to show that a grab is already running. On a slow connection the button still looks ready, and a later tap asks for a second grab. Let the host mark a grab as running and finished, and ask which it is. While one runs, the button should look dimmed and ignore taps, with an optional busy label. Afterwards the normal label and look return. Hosts that never use this must notice no difference.

The grab button does very little today. Its click handler drops taps that isFastDoubleClick flags, then calls onGrab on the listener if one is set. Nothing in the view remembers that a grab was started, and its header comment says plainly that the actual grab is left to the host. That division is sound, but the host has no means to tell the view that its work is still going on, so the button looks the same before, during and after a grab.

The repeat check does not fill this gap. Judging by its name and use, it looks at how close together two taps are, which says nothing about how long the host's work takes. The fragment that uses this view hands in grabNormalRed as the listener, and that method probably sends a request to a server. Once the request outlasts whatever interval the check uses, the next tap is accepted as a fresh one.

I want the host to own this state, because only the host knows when its grab ends. The tempting alternative is to have the view hold the button by itself as soon as onGrab is called. That would break the present caller: it never tells the view that a grab has ended, so after one failed attempt the button would stay dead. A timer inside the view would be just as wrong, since it would only guess at the end. So the state changes only through an explicit setGrabbing call, with true at the start and false at the end, and a host that never makes the call keeps today's button.

Blocking the taps takes two steps. Disabling the label view stops ordinary touches and lets the layout's own disabled styling apply if it has any. That alone is not quite enough: Android posts a click after the finger lifts, and a direct performClick does not ask whether the view is enabled. The handler therefore also returns at once when grabbing is true. I put that test ahead of isFastDoubleClick, because that helper probably records the time of the tap, and a tap that was never going to count should not influence the next real one.

The look needs both the label and the picture behind it, since bgImage is a separate view. Dimming only the text would leave a bright button with faint words. Setting the alpha of both views to 0.5 and back to 1.0 keeps them together without needing a second bitmap. Going back to 1.0 assumes the layout does not give either view its own transparency, which is probably true but worth a glance in the layout. I touch the alpha only in setGrabbing, so that an ordinary setTexts call cannot alter it.

The label is where state gets tangled. At present setTexts writes the text of getTextGetItNow straight to the button and keeps no copy. If a busy label replaced it, the normal one would be lost, and the host would have to call setTexts again just to restore it. I keep the normal label in a field and let one small private method choose which of the two belongs on the button. Everything that can affect the choice, namely setTexts, setGrabbing and setGrabbingText, goes through that method, so the order in which a host calls them does not matter.

The normal label also has to be right before setTexts has ever run. I read it from the button while the view is being built, so a hold and release that happen early put back whatever the layout supplies instead of blanking the button. The new fields deliberately have no initializers. The base class probably runs initView from its constructor, and an explicit initializer in this class would then run afterwards and wipe the label just read.

The busy label is optional, and I do not want to invent a text for it. The view takes its wording from the site config, and I know of no entry there for this case, so a hard-coded word would be wrong in most languages. The host can pass its own text. When that is null or empty, the normal label stays on the button and only the dimming and the blocked taps show that something is running. TextUtils.isEmpty covers both cases in one test.

Take a host whose config gives "Grab" for the button. Today, a tap at second 0 calls onGrab, and a second tap at second 3, if isFastDoubleClick does not flag it, calls onGrab again while the label still reads "Grab". With the new behaviour, a host that sets "Please wait" as the busy text and calls setGrabbing(true) inside onGrab gets a disabled button reading "Please wait" at alpha 0.5. The tap at second 3 never reaches the listener. After setGrabbing(false) the label is "Grab", the alpha is 1.0 and the next accepted tap calls onGrab.

A second case is a config refresh in the middle of a grab. Suppose setTexts arrives with "Open" while "Please wait" is on the button. Under the present direct write, "Open" would replace the busy text at once. Under the new lines "Open" is stored, "Please wait" stays, and "Open" appears on release. If no busy text is set, "Open" appears immediately, still dimmed. For a host that never marks a grab, grabbing is false throughout, so setTexts puts the same text on the button as it does now. The comment on setTexts has to mention the delayed case, since a caller could otherwise be surprised by it.

Two limits belong in the documentation. The host must release the button on failure as well as on success, because a missed release leaves it held for as long as the view lives. The state is also not saved with the view, so a recreated view starts out ready. I think that is right, as the new host instance is the one that knows whether a grab is still under way. All of these calls touch views and so belong on the main thread, like the existing setters.

A test should first pin the untouched path: with no call to setGrabbing, setTexts shows the config label and performClick reaches the listener. Then it should hold the button, call performClick directly and expect no onGrab, which proves the test in the handler and not only the disabled flag. Further cases are the busy label set before and after the hold, an empty busy label, setTexts during a hold, and a release before any setTexts call. Each should check the label, the enabled flag and the alpha of both views.

@@ -2,11 +2,13 @@
  * Shows an ordinary red packet with its total, the number of people who got it and a button to
  * grab it. initData picks the format string for the count, initView builds the views, showDetail
  * fills in the numbers and setTexts fills in the labels. The grab button only notifies the
- * GrabListener and leaves the actual grab to the host.
+ * GrabListener and leaves the actual grab to the host, which can hold the button with
+ * setGrabbing while its grab is running.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
  * 普通红包View
  */
 public class RedNormalView extends BaseView {
+    /**
+     * Opacity of the grab button's label and background while a grab is running.
+     */
+    private static final float GRABBING_ALPHA = 0.5F;
+
     private TextView amountView;
     private TextView currencyView;
     private TextView prizeView;
@@ -46,6 +53,18 @@
     private String countFormat;
     private TextView countOfPersonView;
     private GrabListener grabListener;
+    /**
+     * Normal label of the grab button, kept so that it can be put back after a grab.
+     */
+    private CharSequence getItNowText;
+    /**
+     * Label of the grab button while a grab is running; null or empty keeps the normal label.
+     */
+    private CharSequence grabbingText;
+    /**
+     * Whether the host has a grab running, set only through setGrabbing.
+     */
+    private boolean grabbing;
 
     public RedNormalView(@NonNull Context context) {
         super(context);
@@ -77,9 +96,11 @@
         totalView = (TextView) findView(view, ViewIds.tv_red_total);
         amountView = view.findViewById(ViewIds.tv_red_amount);
         getItNowView = view.findViewById(ViewIds.tv_get_it_now);
+        getItNowText = getItNowView.getText();
         getItNowView.setOnClickListener(v -> {
-            // Rapid repeat taps flagged by isFastDoubleClick are dropped, and nothing happens
-            // while no listener is set.
+            // Clicks that still arrive while a grab is running are dropped, and so are rapid
+            // repeat taps flagged by isFastDoubleClick. Nothing happens while no listener is set.
+            if(grabbing) return;
             if(CommonUtil.isFastDoubleClick(getItNowView)) return;
             if(grabListener != null) grabListener.onGrab();
         });
@@ -100,19 +121,58 @@
     }
 
     /**
-     * config must not be null. Only the prize, total and button labels come from it.
+     * config must not be null. Only the prize, total and button labels come from it. If a
+     * grabbing text is on the button, the new button label appears once the grab has ended.
      */
     public void setTexts(TextSiteConfigResp config) {
         prizeView.setText(config.getTextRedPrize());
         totalView.setText(config.getTextTotalRed());
-        getItNowView.setText(config.getTextGetItNow());
+        getItNowText = config.getTextGetItNow();
+        updateGrabLabel();
     }
 
     public void setOnClickNormalGrabListener(GrabListener grabListener) {
         this.grabListener = grabListener;
     }
 
+    /**
+     * Holds or releases the grab button. The view never does this by itself: the host passes true
+     * when its grab starts and false when the grab ends, whether it succeeded or failed.
+     */
+    public void setGrabbing(boolean grabbing) {
+        this.grabbing = grabbing;
+        float alpha = grabbing ? GRABBING_ALPHA : 1.0F;
+        getItNowView.setEnabled(!grabbing);
+        getItNowView.setAlpha(alpha);
+        bgImage.setAlpha(alpha);
+        updateGrabLabel();
+    }
+
+    public boolean isGrabbing() {
+        return grabbing;
+    }
+
+    /**
+     * Sets the button label shown while a grab is running. With null or an empty text the normal
+     * label stays on the button.
+     */
+    public void setGrabbingText(@Nullable CharSequence grabbingText) {
+        this.grabbingText = grabbingText;
+        updateGrabLabel();
+    }
+
+    /**
+     * Puts the label that fits the current state on the grab button.
+     */
+    private void updateGrabLabel() {
+        boolean showGrabbingText = grabbing && !TextUtils.isEmpty(grabbingText);
+        getItNowView.setText(showGrabbingText ? grabbingText : getItNowText);
+    }
+
     public interface GrabListener {
+        /**
+         * Called for an accepted tap on the grab button, never while a grab is marked as running.
+         */
         void onGrab();
     }
 }
